Lifecycle binding only covers Observable and Flowable. Anyone with a Single or a Maybe, such as a one-shot request or a cache lookup, has to convert it to an Observable, compose the binding, and convert it back. That round trip is clumsy, and a Single that is cut off this way fails with an error that says nothing about the lifecycle. We want Single and Maybe to bind to an owner's lifecycle event directly, ON_DESTROY by default, with an end that is clear for each type. The existing Observable and Flowable bindings must keep working exactly as they do now.

Every public entry point in this class follows the same pattern. It creates a Behavior subject, or a BehaviorProcessor for Flowable. It registers a GenericLifecycleObserver that pushes each lifecycle event into that subject and removes itself on ON_DESTROY or on the chosen event. It then returns a converter or transformer that applies takeUntil with the subject filtered down to the chosen event. There are three variants: an ObservableConverter from bindLifeEvent, an ObservableTransformer from bindLife, and a FlowableTransformer from flowableBindLife. Each has an overload that defaults to ON_DESTROY.

The gap is the other two RxJava 2 types that carry data, Single and Maybe. Nothing here produces a SingleTransformer or a MaybeTransformer, so code holding one of those has no direct way to bind it. The workaround is to call toObservable(), compose bindLife, and then call something like singleOrError() or firstElement(). That works, but the end state it gives is poor. When ON_DESTROY arrives before a network Single succeeds, the Observable completes empty, and singleOrError() turns that into a NoSuchElementException. Downstream code cannot tell that apart from a real "no data" bug.

I want the Single and Maybe bindings to end the way each type naturally ends, using the operators those types already have. Maybe.takeUntil(MaybeSource) completes the main Maybe empty when the other source succeeds or completes. That is the Maybe counterpart of what Observable.takeUntil does now. Single.takeUntil(SingleSource) signals a CancellationException when the other source succeeds. A Single has no empty terminal state, so an error is the only honest outcome, and CancellationException at least names what happened. Both operators take a source of their own type, so the trigger should be the filtered subject narrowed to its first matching element. For Maybe that is firstElement(). For Single it is firstOrError(). The subject never completes or errors, so firstOrError() can only succeed or stay silent, and the NoSuchElementException path in it never fires.

One alternative is to pass a Publisher trigger, because both types also have takeUntil(Publisher). That would mean a BehaviorProcessor for these as well. But the Observable variants already use BehaviorSubject, and converting it with firstElement() and firstOrError() keeps the new methods closest to bindLife. Another option is to factor the observer registration into a shared private helper and rewrite the three existing methods to use it. The duplication does invite that. But this task is about adding Single and Maybe support, and reshaping the existing bindings puts their behaviour at risk for no gain to callers. So the new methods follow the existing pattern inline and leave bindLife, bindLifeEvent and flowableBindLife untouched.

The observer body in the new methods uses the combined condition that bindLifeEvent already uses. If the event is ON_DESTROY or equals specifyEvent, it removes itself. This avoids the double removeObserver call that bindLife and flowableBindLife make when specifyEvent is ON_DESTROY. That call is harmless, but there is no reason to copy it. The rule that keeps the chosen event as the subject's latest value is unchanged. Once the observer removes itself at that event, no later event can push it out of the Behavior replay.

Take a Single request composed while the owner is RESUMED, with the default event. Today the caller has to write toObservable().compose(bindLife(this)).singleOrError(). If the activity is destroyed before the response, the Observable completes empty and the subscriber's onError gets a NoSuchElementException. With the new singleBindLife, compose(RxLifecycle.singleBindLife(this)) on the Single makes the same destruction deliver a CancellationException. If the response arrives first, the value flows through untouched in both cases, and the later ON_DESTROY has nothing left to cancel.

Now take a Maybe cache lookup composed with maybeBindLife(this, Lifecycle.Event.ON_STOP), where the owner stops while the lookup is still pending. The subject receives ON_STOP, the filtered firstElement() succeeds, Maybe.takeUntil disposes the upstream, and the subscriber gets onComplete with no value. If the same transformer is applied after ON_STOP has already been recorded, the Behavior subject replays ON_STOP at once. The Maybe then completes immediately without emitting, which matches the existing comment about late subscribers to the Observable bindings.

There are edge cases I am leaving as they are. If the owner is already DESTROYED when one of these methods is called, addObserver dispatches no events, so the subject stays empty. The Single or Maybe then runs to its own end, exactly as bindLife behaves today. Reusing one returned transformer on several streams makes them share one trigger, and that also stays the same. Because the Single binding reports cancellation through onError, callers that subscribe without an error consumer would hit RxJava's global error handler. The new Single method's comment and the class header have to say plainly that this binding ends in an error, not a completion.

The class header currently describes only the Observable converter and transformer and the Flowable transformer. Once Maybe and Single are supported it would be incomplete, so it gets one sentence on how each new type ends. The imports need io.reactivex.MaybeTransformer and io.reactivex.SingleTransformer, placed in the same alphabetical order as the existing io.reactivex lines. The Maybe pair goes after bindLife, and the Single pair goes after flowableBindLife, so each pair sits next to its closest relative.

All existing callers keep compiling and keep their behaviour. BaseActivity composes click Observables with bindLife(this), and RxHelper forwards to bindLifeEvent, bindLife and flowableBindLife with and without an explicit event. None of those signatures or bodies change. RxHelper probably deserves matching forwarders for the new methods later, but that belongs in that class.

A test should pin down several things. A PublishSubject-backed Maybe bound with maybeBindLife completes empty and disposes its upstream when the owner moves through the chosen event. A Single bound with singleBindLife gets a CancellationException under the same conditions. Both pass a success through when it arrives before the event. A Maybe subscribed after the event was recorded completes immediately. A Single subscribed after that point errors immediately. After ON_DESTROY, the lifecycle's observer count drops back, which shows the observer removed itself.

@@ -2,7 +2,9 @@
  * Ends RxJava streams early when a LifecycleOwner reaches a chosen event, ON_DESTROY by default.
  * Each call registers a fresh lifecycle observer that pushes every event into a BehaviorSubject,
  * or a BehaviorProcessor for Flowables. The observer removes itself on ON_DESTROY or on the chosen
- * event. The returned converter or transformer applies takeUntil on that event.
+ * event. The returned converter or transformer applies takeUntil on that event. A bound Maybe
+ * completes empty when the event arrives; a bound Single, which cannot complete empty, fails with
+ * a CancellationException instead.
  */
 package com.common.lib.rx;
 
@@ -11,9 +13,11 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -76,6 +80,29 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeBindLife(LifecycleOwner lifecycleOwner) {
+        return maybeBindLife(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeBindLife(LifecycleOwner lifecycleOwner, Lifecycle.Event specifyEvent) {
+        BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                subject.onNext(event);
+                if (event == Lifecycle.Event.ON_DESTROY || event == specifyEvent) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        // A Maybe cut off by the chosen event completes empty, like the Observable bindings.
+        return maybe -> maybe.takeUntil(
+                subject.filter(lifeEvent -> lifeEvent.equals(specifyEvent)).firstElement()
+        );
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T> FlowableTransformer<T, T> flowableBindLife(LifecycleOwner lifecycleOwner) {
         return flowableBindLife(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
@@ -101,4 +128,28 @@
                 subject.filter(lifeEvent -> lifeEvent.equals(specifyEvent))
         );
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleBindLife(LifecycleOwner lifecycleOwner) {
+        return singleBindLife(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleBindLife(LifecycleOwner lifecycleOwner, Lifecycle.Event specifyEvent) {
+        BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                subject.onNext(event);
+                if (event == Lifecycle.Event.ON_DESTROY || event == specifyEvent) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        // A Single has no empty completion, so when the chosen event arrives first it fails with
+        // a CancellationException; subscribers should handle onError.
+        return single -> single.takeUntil(
+                subject.filter(lifeEvent -> lifeEvent.equals(specifyEvent)).firstOrError()
+        );
+    }
 }
